The playing-row test runs everything in one method and cannot tell a correct fragment from several wrong ones. Its track ids "1", "2" and "3" sit at positions 0, 1 and 2, so a fragment that derived the row from the id number would pass, even though rows are supposed to be matched by id. It also never checks that a paused screen starts listening again once the activity resumes. Nor does it check that the marker follows the playing id when the loader hands in a fresh list. These promised behaviours should be pinned down without weakening any existing check.

The single test grants the storage permission, sets up a MusicActivity through an ActivityController and takes the fragment from LocalTracksFragmentTest.host. It then feeds three tracks through fragment.answer and plays a sequence of events on activity.getStateObservable(). After each event it asks indicator for the visibility of the playing_indicator view at a position. The indicator helper measures and lays out the root view at 480 by 800 first, so every row is bound.

The weakness is in the data. The ids are "1", "2" and "3" at positions 0, 1 and 2. The header comment says rows are matched by track id, but the fixture cannot tell id matching from any rule that maps an id straight to a position. Take a fragment that marks position id minus one. An onTrackChanged("2", true) marks position 1, which is what the test expects. "3" marks position 2, which is also expected. "9" would point at position 8, which does not exist, so position 2 stays GONE as asserted. The event for "1" after the pause is expected to leave position 0 GONE, and a listener that was removed on pause leaves it GONE too. So every assertion passes for a fragment that never compares ids.

A second gap is the pause. The test shows that after controller.pause() an event for "1" leaves position 0 unmarked. Nothing shows that the screen listens again when it comes back. A fragment that unsubscribes in onPause and never subscribes again satisfies the current test. In use, though, its marker would freeze after the first trip away from the screen. The third gap is the loader callback. answer is called once, so nothing checks what happens when a new list arrives while a track is current. If the fragment stored the marked position instead of the playing id, a reordered reload would leave the marker on the wrong row.

I would not grow the existing method further. It already walks through six states, and each new concern is better as its own test so a failure names it. That means every test needs the same setup: the permission grant and the built, set-up controller. The comment in the current test explains that the grant must come first so answer is not null. I move that setup into a small static helper, started, with the explanation as its javadoc. The existing test then calls it instead of repeating the two lines. Setup through the helper is unchanged, so the existing checks keep their meaning.

The first new test, rowsAreMatchedByTrackIdWhateverTheirOrder, hands in tracks "2", "3" and "1" at positions 0, 1 and 2. onTrackChanged("1", true) must mark position 2 and leave positions 0 and 1 GONE. An id-minus-one fragment would mark position 0 instead, so the test now catches it. The test then calls fragment.answer.accept again with the order "1", "2", "3". Track "1" is still current, so the marker must move to position 0 and leave position 2 GONE. The indicator helper lays out the window before each read, so the adapter's rebinding after the new list is seen without further steps.

The second new test, aResumedScreenFollowsEventsAgain, loads the plain "1", "2", "3" list and pauses the controller. It sends "1" and checks position 0 stays GONE, which repeats the existing promise. It then calls controller.resume() and sends onTrackChanged("2", true). Position 1 must be VISIBLE and position 0 GONE. I deliberately make no claim about the missed event. Whether the fragment catches up on resume with what happened while paused is not promised anywhere. Sending a fresh event after resume makes the check hold either way, since "2" supersedes "1". A final onTrackStopped then has to clear position 1, which shows stops are also heard again.

I also sharpen one existing step. After the change to "2" the comment says "marks position 1 only", yet only positions 0 and 1 are checked. Adding a GONE check for position 2 makes the "only" true. No assertion is removed or relaxed.

Some edge cases matter for the calls themselves. The existing test already reads indicator after controller.pause(), so laying out and reading holders while the activity is paused is known to work in this setup. That covers the reads before resume. ListsTracks.local and Arrays.asList are used exactly as today. I never need the element type of the list, so no import changes are needed beyond what the file has. controller.resume() is part of Robolectric's ActivityController, which the file already drives.

The header comment has to change too. It says that once the activity is paused, further events are ignored. With the new test that is only true until the activity resumes, so it needs that qualifier. It should also mention that the marker follows the id when the list is delivered again in another order, since that is now checked. Its remarks about the fragment coming from LocalTracksFragmentTest.host and about laying out the window stay accurate. The two new tests between them pin down three behaviours a plausible broken fragment would get wrong: position-derived marking, losing the listener for good after a pause, and a marker stuck on a row index across a reload.

@@ -2,7 +2,8 @@
  * Checks that the device tracks list marks the row of the playing track in step with the events of
  * its host MusicActivity's state observable. Rows are matched by track id. The marker stays
  * through a pause, moves with a track change, and goes on stop or when a track outside the list
- * plays. Once the activity is paused, further events are ignored. The fragment comes from
+ * plays. It also follows the playing id when the list is delivered again in another order. Once the
+ * activity is paused, further events are ignored until it resumes. The fragment comes from
  * LocalTracksFragmentTest.host, with three tracks handed in through its loader callback, and every
  * check lays out the window first.
  */
@@ -34,6 +35,15 @@
 public class PlayingRowTest {
 
     /**
+     * Grants the storage permission first so the fragment starts loading as soon as it is hosted
+     * and answer is not null, then builds and sets up the host activity.
+     */
+    private static ActivityController<MusicActivity> started() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MusicActivity.class).setup();
+    }
+
+    /**
      * Measures and lays out the whole window at exactly 480 by 800 px so the RecyclerView binds
      * holders for its rows and each row reflects the latest events; without this,
      * findViewHolderForAdapterPosition can return null. Returns the marker's visibility constant.
@@ -47,10 +57,7 @@
 
     @Test
     public void theRowOfThePlayingTrackFollowsTheHostsPlaybackState() {
-        // The permission is granted first so the fragment starts loading as soon as it is hosted
-        // and answer is not null.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class).setup();
+        ActivityController<MusicActivity> controller = started();
         MusicActivity activity = controller.get();
         LocalTracksFragmentTest.DeviceTracks fragment = LocalTracksFragmentTest.host(controller);
         // The three tracks have ids "1", "2" and "3" at positions 0, 1 and 2, and the events below
@@ -63,6 +70,7 @@
         activity.getStateObservable().dispatch(listener -> listener.onTrackChanged("2", true));
         assertEquals(View.GONE, indicator(list, 0));
         assertEquals(View.VISIBLE, indicator(list, 1));
+        assertEquals(View.GONE, indicator(list, 2));
 
         // A pause keeps the marker where it is.
         activity.getStateObservable().dispatch(TrackChangeInterface::onTrackPaused);
@@ -89,4 +97,50 @@
         activity.getStateObservable().dispatch(listener -> listener.onTrackChanged("1", true));
         assertEquals(View.GONE, indicator(list, 0));
     }
+
+    @Test
+    public void rowsAreMatchedByTrackIdWhateverTheirOrder() {
+        ActivityController<MusicActivity> controller = started();
+        MusicActivity activity = controller.get();
+        LocalTracksFragmentTest.DeviceTracks fragment = LocalTracksFragmentTest.host(controller);
+        // The ids do not follow the positions: "2" sits at 0, "3" at 1 and "1" at 2.
+        fragment.answer.accept(null, Arrays.asList(ListsTracks.local("2", "Two"), ListsTracks.local("3", "Three"), ListsTracks.local("1", "One")));
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+
+        // A change to id "1" marks the row holding "1", which is position 2.
+        activity.getStateObservable().dispatch(listener -> listener.onTrackChanged("1", true));
+        assertEquals(View.GONE, indicator(list, 0));
+        assertEquals(View.GONE, indicator(list, 1));
+        assertEquals(View.VISIBLE, indicator(list, 2));
+
+        // The list arrives again in another order while "1" is still current: the marker follows
+        // the id to position 0.
+        fragment.answer.accept(null, Arrays.asList(ListsTracks.local("1", "One"), ListsTracks.local("2", "Two"), ListsTracks.local("3", "Three")));
+        assertEquals(View.VISIBLE, indicator(list, 0));
+        assertEquals(View.GONE, indicator(list, 2));
+    }
+
+    @Test
+    public void aResumedScreenFollowsEventsAgain() {
+        ActivityController<MusicActivity> controller = started();
+        MusicActivity activity = controller.get();
+        LocalTracksFragmentTest.DeviceTracks fragment = LocalTracksFragmentTest.host(controller);
+        fragment.answer.accept(null, Arrays.asList(ListsTracks.local("1", "One"), ListsTracks.local("2", "Two"), ListsTracks.local("3", "Three")));
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+
+        // While paused, an event for id "1" leaves position 0 unmarked.
+        controller.pause();
+        activity.getStateObservable().dispatch(listener -> listener.onTrackChanged("1", true));
+        assertEquals(View.GONE, indicator(list, 0));
+
+        // Back on screen, a change to id "2" marks position 1 only.
+        controller.resume();
+        activity.getStateObservable().dispatch(listener -> listener.onTrackChanged("2", true));
+        assertEquals(View.GONE, indicator(list, 0));
+        assertEquals(View.VISIBLE, indicator(list, 1));
+
+        // A stop is heard again as well.
+        activity.getStateObservable().dispatch(TrackChangeInterface::onTrackStopped);
+        assertEquals(View.GONE, indicator(list, 1));
+    }
 }
